When the test command fails at the MTU rate the device has just granted, we drop straight to the default of 20, even though a rate in between may well work. Every later command is then split into far more packets than necessary. We want to settle on the largest workable rate out of a few smaller ones, using 20 only when those fail too. A rate that has failed should not come back until the next MTU request, and only the test of the rate currently in use should decide the outcome. Completion should still be reported once, after the rate is settled.

The rate this class settles on matters well beyond the negotiation itself. The peripheral handler passes `mtuRate` to the packet preparer for each command it sends, so whatever value is left here decides how finely later traffic is cut. Leaving framing aside, a 500 byte command is 25 pieces at 20 and 5 pieces at 120. Ending at 20 when 120 would have worked is a lasting cost for one failed test.

Today the outcome of the test is all or nothing. `onMtuChanged` subtracts the three byte header and stores the result, so a granted 248 becomes a rate of 245, and `testMtuSize` then tries it with a real command. If the error callback reports -109, the handler calls `useDefaultMTURate` and completes. Nothing between 245 and 20 is considered, although the failure only tells us that 245 does not get through.

The granted MTU is an upper bound on a write, not a required size. Once the link has agreed to 248, sending 120 bytes at a time is legal without asking for anything new. So I can look for a workable rate by changing `mtuRate` and repeating the test command, with no further `requestMtu` call on the `BluetoothGatt`. Negotiating again with a smaller size is the obvious alternative, but Android stacks tend to treat the MTU as settled once per connection, and it would tangle the search with the retry logic.

For the candidates I choose a short fixed list, 120 and 60, with the next one being the largest that is strictly below the rate that failed. From 245 that is roughly a halving each time. A finer search would land closer to the true limit, but every failed test delays the moment the connection becomes usable, and I expect a failing test to be the slow kind. With two fallbacks the worst ordinary case is three tests instead of one.

Picking strictly below the failed rate also makes termination plain. A granted 103 gives a rate of 100; if that fails, 120 is skipped and 60 is next. A granted 53 gives 50, and if that fails no candidate is left, so the result is 20 exactly as now. Since the rate falls at every step and the list is finite, the search cannot loop.

Walking through the main example: with a granted 248, the present code tests 245, receives -109, and completes at 20. Under the new code the same error records 245 as failed, sets the rate to 120 and tests again. If that test answers, the handler completes at 120. If it reports -109 as well, 60 gets its turn, and only another -109 brings the rate down to 20. The listener hears nothing until one of those endings is reached.

An error other than -109 currently counts as the rate probably working, and I keep that reading at every step. If 120 comes back with some other code, the handler completes and stays at 120. Treating all errors as failures would make the search more cautious, but it would also change what happens on the first test at 245, and nothing here calls for that. The number itself gets a name, since it now decides whether the search continues.

`mtuRate` has to hold the candidate before the test goes out, not after it passes. The test command probably travels through the same packet preparation as any other command, so the value in the property is what makes the test meaningful. The present code already stores the rate first for the granted value, and the smaller rates follow the same order.

A longer test phase makes an existing looseness matter more. The callbacks of the test command do not know which test they belong to, so an answer left over from an earlier request can complete a later one. With a search it could do worse: an old -109 arriving after a failed MTU change would move the rate from 20 up to 120. I give each test a number, capture it when the command is sent, and ignore any answer whose number is no longer current. Starting a request, receiving an MTU callback and completing all move the number on.

Repeated grants are the other case to settle. The request is tried up to 5 times, so a slow device could plausibly answer more than one of them. Suppose 245 has failed, 120 is in use, and a second callback reports 248. The present assignment would put 245 back and test it again. By remembering the lowest failed rate, the new code starts from the next rate below it, here 120, and tests that. If both fallbacks have already failed, the same callback resolves to 20 and needs no test at all.

That memory must not outlive the request. Both `requestMtu` overloads begin by resetting the rate, and the comment in the first explains that a rate from an earlier connection is never kept. A failed rate from an earlier connection deserves the same treatment, so the reset clears it and cancels any outstanding test as well. It sits ahead of the version check, which means the early return on old Android versions also leaves nothing behind.

I send the follow-up test through the handler rather than directly from `onError`. At that point the command center is probably still finishing the failed command, and starting another from inside its callback relies on reentrancy I would have to check. Posting avoids the question. It does create a brief window in which a test is queued but not sent, so cancelling has to remove that runnable too; otherwise a new request could be greeted by a test meant for the old one.

In `notifyMtuRequestCompleted` the cancellation goes before the listener is called. If the listener reacted by starting something new, cancelling afterwards could kill a test that belongs to the new work. The rule that completion fires at most once per request still rests on clearing the listener, as the comment there says, and the search uses that same exit whichever way it ends.

Tests should drive the callbacks with a fake command center and a handler that runs posted work on demand. A grant of 248 with -109 and then a response must end at 120 with one completion; -109 three times must end at 20, also with one completion. I would also pin down that a different error at 120 keeps 120, that a second grant of 248 after 245 fails does not bring 245 back, and that a late -109 after a failed MTU change leaves the rate at 20. Finally, a fresh `requestMtu` must allow 245 to be tested again.

@@ -21,6 +21,22 @@
 
         private const val MTU_HEADER_SIZE = 3
         const val DEFAULT_MTU_RATE = 20
+
+        /**
+         * Error code of the test command that means the rate it was sent with does not work
+         */
+        private const val MTU_TEST_FAILED_ERROR_CODE = -109
+
+        /**
+         * Rates to try, largest first, when a larger rate fails the test command. The list is kept
+         * short because every failed test delays the end of the request.
+         */
+        private val FALLBACK_MTU_RATES = intArrayOf(120, 60)
+
+        /**
+         * Value of the lowest failed rate while no rate has failed yet
+         */
+        private const val NO_FAILED_MTU_RATE = Int.MAX_VALUE
     }
 
     /**
@@ -46,19 +62,35 @@
     private var mtuRequestListener: MtuRequestListener? = null
 
     /**
+     * Identifies the test command whose result we are waiting for. Results of any other test are ignored.
+     */
+    private var mtuTestId = 0
+
+    /**
+     * Runnable that tests the next smaller rate, while it is waiting on the handler.
+     */
+    private var pendingMtuTest: Runnable? = null
+
+    /**
+     * The lowest rate that failed the test command since the last MTU request.
+     */
+    private var lowestFailedMtuRate = NO_FAILED_MTU_RATE
+
+    /**
      * Requests an MTU rate to write using. Will try up to 5 times. If our previous request fails, then just uses the default rate.
      *
      * After the rate that has been set has accepted is determined, we will send a test command at it to see if it still works.
-     * If it doesn't work, we will set the rate back to the default (20) and just notify our mListener that we are done.
+     * If it doesn't work, we will test a few smaller rates and keep the first one that works. If none of them work, we will
+     * set the rate back to the default (20). Either way, we notify our mListener once the rate is settled.
      *
      * @param bluetoothGatt        The BluetoothGatt to request the MTU rate on.
      * @param mtuRequestListener The listener for when we are done with our attempts.
      */
     internal fun requestMtu(bluetoothGatt: BluetoothGatt, mtuRequestListener: MtuRequestListener) {
 
-        // The rate is reset before anything else, so a rate from an earlier connection is never
-        // kept, and the early-return path below reports the default.
-        useDefaultMTURate()
+        // The state is reset before anything else, so a rate or a test result from an earlier
+        // connection is never kept, and the early-return path below reports the default.
+        resetMtuState()
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger.d("On older version of Android. Cannot do MTU request. Using default rate: %d", DEFAULT_MTU_RATE)
@@ -109,7 +141,7 @@
 
         // This overload takes no BluetoothGatt and never sends a request. It only counts attempts,
         // then completes at the default rate unless onMtuChanged arrives first.
-        useDefaultMTURate()
+        resetMtuState()
 
         if (androidSdkVersion < Build.VERSION_CODES.LOLLIPOP) {
             Logger.d("On older version of Android. Cannot do MTU request. Using default rate: %d", DEFAULT_MTU_RATE)
@@ -138,10 +170,16 @@
     /**
      * Sends a test command to our device to see if the new MTU rate works real-world.
      *
-     * If the new rate does not work, then we set it back to the default (20) and broadcast that we have completed our request.
+     * If the new rate does not work, then we step down to the next smaller rate and test that one. When there is no smaller
+     * rate left, we set it back to the default (20) and broadcast that we have completed our request.
      * If the new rate does work, then we just broadcast that we have completed our request.
      */
     private fun testMtuSize() {
+        // Only the newest test counts, so any earlier one is dropped before this one is numbered.
+        cancelMtuTest()
+        val testId = mtuTestId
+        val testedRate = mtuRate
+
         Logger.d("Confirming mtu size works with test command")
 
         // The mask keeps the enum value in the unsigned byte range 0..255.
@@ -149,18 +187,24 @@
                 mtuRate,
                 object : GTCommandResponseListener {
                     override fun onResponse(response: GTResponse) {
+                        if (testId != mtuTestId) {
+                            Logger.d("Ignoring response of an outdated MTU test at rate: %d", testedRate)
+                            return
+                        }
                         Logger.d("MTU Size worked with the test command.")
                         notifyMtuRequestCompleted()
                     }
                 },
                 object : GTErrorListener {
                     override fun onError(error: GTError) {
-                        // Only error code -109 is treated as the rate failing. Any other error
-                        // still completes, keeping the larger rate.
-                        if (error.code == -109) {
-                            Logger.d("MTU size did not work with test command. Defaulting to mtu of %d", DEFAULT_MTU_RATE)
-                            useDefaultMTURate()
-                            notifyMtuRequestCompleted()
+                        if (testId != mtuTestId) {
+                            Logger.d("Ignoring error of an outdated MTU test at rate: %d", testedRate)
+                            return
+                        }
+                        // Only this error code is treated as the rate failing. Any other error
+                        // still completes, keeping the rate that was tested.
+                        if (error.code == MTU_TEST_FAILED_ERROR_CODE) {
+                            stepDownFrom(testedRate)
                         } else {
                             Logger.d("MTU Size probably worked with the test command.")
                             notifyMtuRequestCompleted()
@@ -170,6 +214,50 @@
     }
 
     /**
+     * Moves on to the next smaller rate after a rate failed the test command. The smaller rate is tested as well,
+     * unless it is the default (20), in which case we are done.
+     *
+     * No new MTU is requested for this, since we may always write less than the MTU that was granted.
+     *
+     * @param failedRate The rate that did not work.
+     */
+    private fun stepDownFrom(failedRate: Int) {
+        lowestFailedMtuRate = failedRate
+        mtuRate = nextLowerRate(failedRate)
+
+        if (mtuRate == DEFAULT_MTU_RATE) {
+            Logger.d("MTU size did not work with test command. Defaulting to mtu of %d", DEFAULT_MTU_RATE)
+            notifyMtuRequestCompleted()
+            return
+        }
+
+        Logger.d("MTU rate of %d did not work with test command. Trying rate: %d", failedRate, mtuRate)
+        // Posted instead of called, so the failed command is finished before the next one is sent.
+        val nextTest = Runnable { testMtuSize() }
+        pendingMtuTest = nextTest
+        handler.post(nextTest)
+    }
+
+    /**
+     * Finds the largest fallback rate below the given one, or the default rate if there is none.
+     *
+     * @param rate The rate to go below.
+     */
+    private fun nextLowerRate(rate: Int): Int {
+        return FALLBACK_MTU_RATES.firstOrNull { it < rate } ?: DEFAULT_MTU_RATE
+    }
+
+    /**
+     * Drops the current test, whether it is still waiting on the handler or already sent. The result of a test that
+     * was already sent is ignored when it arrives.
+     */
+    private fun cancelMtuTest() {
+        mtuTestId++
+        pendingMtuTest?.let { handler.removeCallbacks(it) }
+        pendingMtuTest = null
+    }
+
+    /**
      * Notify that the MTU has changed and set the [.mtuRate] based on the value. If it fails to update the
      * MTU, we'll use the default rate of 20 instead.
      *
@@ -177,6 +265,9 @@
      * @param status The response status for the MTU change request.
      */
     internal fun onMtuChanged(mtu: Int, status: Int) {
+        // A test still under way was meant for the rate in use before this callback, so its result
+        // no longer counts.
+        cancelMtuTest()
         // Any callback, even a failed one, stops further retries.
         mtuRequest?.let { handler.removeCallbacks(it) }
         // The header is subtracted from the granted MTU to get the payload rate. For example, a
@@ -184,8 +275,14 @@
         val newMtuRate = mtu - MTU_HEADER_SIZE // rate minus mtu header size
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            Logger.d("MTU Rate updated to: %d", newMtuRate)
-            mtuRate = newMtuRate
+            // More than one request may be answered. A repeated answer must not bring back a rate
+            // that already failed the test command.
+            mtuRate = if (newMtuRate < lowestFailedMtuRate) {
+                newMtuRate
+            } else {
+                nextLowerRate(lowestFailedMtuRate)
+            }
+            Logger.d("MTU Rate updated to: %d", mtuRate)
             // The test command is only needed when the rate differs from the one known to work.
             if (mtuRate != DEFAULT_MTU_RATE) {
                 testMtuSize()
@@ -203,6 +300,9 @@
      * Notifies our mListener that we are done requesting an MTU rate.
      */
     private fun notifyMtuRequestCompleted() {
+        // The rate is settled now, so no outstanding test may change it. This comes before the
+        // listener call, so that it cannot cancel anything the listener starts.
+        cancelMtuTest()
         // The listener is cleared after it is called, so completion fires at most once per request
         // even if the retry loop and onMtuChanged both finish.
         mtuRequestListener?.onMtuRequestCompleted()
@@ -218,6 +318,15 @@
     }
 
     /**
+     * Forgets everything learned from an earlier request: the rate, the rates that failed and any test under way.
+     */
+    private fun resetMtuState() {
+        cancelMtuTest()
+        lowestFailedMtuRate = NO_FAILED_MTU_RATE
+        useDefaultMTURate()
+    }
+
+    /**
      * Interface for notifying the caller that we are done requesting the MTU rate
      */
     internal interface MtuRequestListener {
